The model tests prove that values survive encoding and decoding, but say little about the JSON in between. Likes and notification tokens are only decoded, so nothing would notice if their empty post or user were written out as explicit nulls, or if an expiration were written in another form than the one read. Timelines and search options are compared only as values. Please have these tests also pin the keys that are written and, for likes and tokens, the ones left out. Any failure in a round trip should show the full encoded text, including for client codes.

The helper roundTrip encodes a value, decodes the result and compares the two values. The encoded text lives only inside that one expression, so a test that cares about the text has to encode the value itself and write its own assertion. The emailed code test and the client code test both do this, each in its own way, and the other tests I want to sharpen do not look at the text at all.

Equality after a round trip is a symmetric check. If a model writes a field in an odd form and reads the same odd form back, the values match and the test passes. What other code relies on is the text itself, so the writing side needs its own assertion wherever the key names are already settled by the JSON literals in these tests.

The clearest gap is the like. The test decodes a literal with postId p1 and userId u1, checks id and parentId, and checks that post and user are null. It never encodes the like. Suppose the encoder gave {"postId":"p1","userId":"u1","post":null,"user":null}. Under the present lines the test passes, because that text is never produced. With the new lines the same text fails with a message that starts "post must be left out of" and then prints the whole JSON.

The notification token has the same hole. Its literal carries an ISO expiration, and the test confirms that this reads as the shared instant and that user is null. A serializer that accepts an ISO string but writes a number would pass today. After the change the encoded text has to contain "expiration":"2026-12-12T10:00:00Z", so a numeric expiration fails, and so does a user key written with null.

I could repeat the pattern of the emailed code test in each place: encode to a local, assert on it, decode, compare. That is four steps per model, and the client code test already shows how it drifts, since its fragment assertion passes no failure message and would only report that something expected to be true was not. Letting roundTrip take the expectations keeps one encoding per check and makes the message uniform.

I also considered comparing the complete encoded text for each model. That is stricter, but it ties the tests to field order and to every optional field a model may gain, and for several models I would have to check how defaults are written. Fragments state exactly the promise that matters and leave the rest free. For the token I therefore name token, clientId, userId and expiration, but not service, because a service could plausibly have a default that the encoder skips; that would have to be checked first.

The fragments come in as a vararg after the value, and the keys to leave out as a named list with an empty default. A call that passes only a value still compiles and still checks only the round trip. Keeping the two kinds of expectation apart matters at the call site: one is literal text that must be there, the other is a bare key name, and mixing them in one list would make a test hard to read.

For a missing key the helper looks for the name in quotes followed by a colon. That precision is needed here, because user is a prefix of userId and post is a prefix of postId. A plain search for user in {"postId":"p1","userId":"u1"} would find it and fail a correct like. Searching for "user": with its closing quote does not match "userId":, so that text passes. The search covers nested objects too, which is harmless for the like and the token since both carry no post or user in these cases.

The order inside the helper is deliberate. Fragments are checked first, then the absent keys, then equality. If a value is written in the wrong form, the first report is about the text, which is usually the cause, and not about a decoding error that follows from it. All three messages include the encoded text, so the equality failure is easier to read as well.

The emailed code test then shrinks to one call. It keeps the ISO check on expiresAt and the comparison of the decoded value, and I add the code itself, so "code":"123456" must appear as a string. This also rules out the six digits being written as a bare number. Its comment about passing the full text as the failure message has to go, because the helper now takes care of that. The Email assertion that follows it stays as it is.

Timeline and SearchOptions gain less, but it is cheap. Each test already reads a literal with id or search, so renaming a key on both sides would break there. What would slip through is a model that reads the old key as an alternative name while writing a new one. For Timeline("t1") the present call accepts any text that decodes to an equal value; the new call also demands "id":"t1". For SearchOptions("kotlin") it demands "search":"kotlin" in the same way.

One assumption remains. The like and the token now go through an equality check after decoding, which needs them to compare by value. They are models in the same family as the emailed code and the client code, which are already compared this way, so they are probably data classes, but it should be confirmed by running these tests. The new expectations need nothing beyond assertTrue and assertEquals, so no new import is required.

@@ -33,18 +33,36 @@
 
     /**
      * Encodes and then decodes with the same reified type, so it passes only if decoding gives
-     * back a value equal to the original.
+     * back a value equal to the original. Each of [fragments] must also appear in the encoded
+     * text, and none of [absentKeys] may be written there, not even with a null value. The full
+     * text is part of every failure message.
      */
-    private inline fun <reified T> roundTrip(value: T) = assertEquals(value, json.decodeFromString<T>(json.encodeToString(value)))
+    private inline fun <reified T> roundTrip(
+        value: T,
+        vararg fragments: String,
+        absentKeys: List<String> = emptyList(),
+    ) {
+        val text = json.encodeToString(value)
+        for (fragment in fragments) {
+            assertTrue(fragment in text, "$fragment is missing from $text")
+        }
+        for (key in absentKeys) {
+            // The closing quote and colon keep a key such as user from matching userId.
+            assertTrue("\"$key\":" !in text, "$key must be left out of $text")
+        }
+        assertEquals(value, json.decodeFromString<T>(text), "Decoded from $text")
+    }
 
     @Test
     fun codeInEmailWritesExpiresAtAsIso() {
         val code = CodeInEmail("a@b.c", "123456", time)
-        val text = json.encodeToString(code)
         // The instant must be written as an ISO string under expiresAt, not as a number, and the
-        // full text is passed as the failure message.
-        assertTrue(""""expiresAt":"2026-12-12T10:00:00Z"""" in text, text)
-        assertEquals(code, json.decodeFromString<CodeInEmail>(text))
+        // digits of the code must stay a string too.
+        roundTrip(
+            code,
+            """"code":"123456"""",
+            """"expiresAt":"2026-12-12T10:00:00Z"""",
+        )
         val email: IEmail = Email("Your code", code.code)
         assertEquals("123456", (email as Email).body)
     }
@@ -52,8 +70,7 @@
     @Test
     fun clientCodeAndUserTokenRoundTrip() {
         val client = ClientInUser("code", "u1", "c1", time)
-        assertTrue(""""expiration":"2026-12-12T10:00:00Z"""" in json.encodeToString(client))
-        roundTrip(client)
+        roundTrip(client, """"expiration":"2026-12-12T10:00:00Z"""")
         roundTrip(UserToken("token", User("u1", "Ann", "ann")))
     }
 
@@ -76,11 +93,20 @@
         assertEquals("p1", like.parentId)
         assertNull(like.post)
         assertNull(like.user)
+        // Encoding must write both ids under the keys they were read from, and must not write the
+        // empty post and user as explicit nulls.
+        roundTrip(
+            like,
+            """"postId":"p1"""",
+            """"userId":"u1"""",
+            absentKeys = listOf("post", "user"),
+        )
     }
 
     @Test
     fun timelineRoundTripsAsAModel() {
-        roundTrip(Timeline("t1"))
+        // The id must be written under the same key that the literal below is read from.
+        roundTrip(Timeline("t1"), """"id":"t1"""")
         // Assigning to IModel with Unit payloads checks at compile time that Timeline implements
         // that interface.
         val model: IModel<String, Unit, Unit> = json.decodeFromString<Timeline>("""{"id":"t1"}""")
@@ -94,11 +120,22 @@
         )
         assertEquals(time, token.expiration)
         assertNull(token.user)
+        // The expiration must go out in the ISO form it came in, and the missing user must stay
+        // missing instead of turning into an explicit null.
+        roundTrip(
+            token,
+            """"token":"t"""",
+            """"clientId":"c1"""",
+            """"userId":"u1"""",
+            """"expiration":"2026-12-12T10:00:00Z"""",
+            absentKeys = listOf("user"),
+        )
     }
 
     @Test
     fun searchOptionsArePaginationOptions() {
-        roundTrip(SearchOptions("kotlin"))
+        // The term must be written under the same key that the literal below is read from.
+        roundTrip(SearchOptions("kotlin"), """"search":"kotlin"""")
         val options: IPaginationOptions = json.decodeFromString<SearchOptions>("""{"search":"kotlin"}""")
         assertEquals(SearchOptions("kotlin"), options)
     }
